In the parent info dialog, a validation message that appears after pressing OK stays unchanged while the user corrects the field, so a valid entry still looks wrong until the next press. After a rejected OK, each message should follow its field as the text changes, and the cursor should go to the first field that needs attention. Nothing should be flagged before the first rejected OK. OK must also work when the title has fewer than four characters, and messages must not contain "null" when no title is set. Existing message wording and length rules stay the same.

The OK click listener is the only place in this code where the two fields are checked. It reads the name and the work text, writes a message into the matching description view when a check fails, and sets that view to GONE when the check passes. Everything happens inside one click, so a message is a snapshot of the text at that moment, and typing afterwards does not affect it.

The effect is easy to trace with the title "孩子父亲姓名及工作单位", which one caller passes. Its first four characters give the label "孩子父亲". If the name is empty and the work unit is "X", pressing OK shows "请输入孩子父亲姓名" under the name and "孩子父亲工作单位不能少于两个字" under the work unit. When the user then types "AB" as the name, the screen still asks for a name that is already there, and only another press clears the message.

With the new behaviour the same first press gives the same two messages. Typing "A" changes the name message to "孩子父亲姓名不能少于两个字", and typing "B" after it hides the line. The work message stays, because "X" is still one character long. If the user deletes the name again, "请输入孩子父亲姓名" comes back without another press.

The label has a weakness of its own in the same handler. It comes from `mDialogTitle?.subSequence(0, 4)`, which assumes at least four characters. With the title "家长" the call throws a `StringIndexOutOfBoundsException` on every OK click, even when both fields are valid, because the label is computed before any check runs. When `mDialogTitle` is still null, the label is null and string concatenation produces "请输入null姓名".

I want to settle the label now, because it will be needed on text changes as well as on clicks. `mDialogTitle.orEmpty().take(4)` gives "孩子父亲" for the long title, "家长" for the short one and an empty string when there is no title. The messages for the last two cases become "请输入家长姓名" and "请输入姓名". For any title of four or more characters the label is exactly what it is today.

The present handler spells out the empty check, the length check and the hiding step once for each field. Calling the same rules from a text watcher would mean a third and a fourth copy, so the rules have to leave the click listener first. I put the decision into `findError`, which takes the text and the full label and returns a message or null, and I let `checkField` apply the result to the description view. `checkName` and `checkWork` only supply the views and the words "姓名" and "工作单位".

The other question is when the watchers may act. Checking from the first keystroke would be the simplest wiring, but the first letter of a name would immediately bring up the message about two characters, which scolds someone who is still typing. So I keep a boolean, `mCheckWhileTyping`, which starts as false and is set on each OK click to the opposite of the result.

A tempting alternative is to recheck a field only while its description view is visible, which needs no extra state. It fails in a common sequence, though. Once the user types a second character the line disappears, and if they then delete a character the line would not return, although the field is invalid again. It would also ignore a field that was valid at the click and is emptied afterwards. One flag for the whole form covers both cases.

An even smaller option is to hide the message on any text change. That removes stale messages, but it also removes correct ones: going from an empty name to "A" would show no problem, although the next press would be rejected. Since the rules are now callable on their own, showing the true state costs nothing more.

On a rejected click I also call `requestFocus` on the name field if it failed, and otherwise on the work field if that one failed. When both fail the name wins, because it is the one checked first. I do not open the keyboard explicitly, since the request is only about where the cursor goes. If the failing field already has focus, the call changes nothing.

Both checks must still run on every click. Writing `checkName() && checkWork()` directly would skip the second check when the name fails, and the work message would go stale or never appear. I therefore store the two results in `nameOk` and `workOk` first and combine them afterwards into `flag`, so the existing `if (flag)` branch keeps its meaning. The two strings are read before the checks, under the names they already have.

Some edge cases follow from using a watcher. Input methods for Chinese put composing text into the field, so a message can briefly follow the typed letters before the final characters are committed; that is acceptable, because OK reads the same text. `initView` may be run again to apply preset text, and those presets then pass through the watcher too, which after a rejected click updates the message correctly. The check itself never writes to the input field, so the watcher cannot trigger itself. If the dialog is cancelled after a rejected click and the same instance is shown again, the flag is still true, which fits the messages that are probably still on screen then.

I type the helper parameters as `TextView`, because reading the text, setting the message and adding a watcher all exist there. The description views are probably plain text views or edit texts in the layout, and either fits. I leave whitespace alone: a name of two spaces passes the length check today and still will, since trimming would change which entries are accepted and perhaps what the listener receives, and that deserves its own decision.

A test should show the dialog with the long title and type one character before any click, expecting no message. It should then press OK with an empty name and the work unit "X", expect both texts exactly and focus on the name field, type "A" and then "AB", and check the message after each step. Further cases should cover a valid name with an invalid work unit, where focus goes to the work field, and the titles "家长" and none at all, with both failing and valid entries. A final case should confirm that the listener gets the name and the work unit unchanged, and only when both fields pass.

@@ -3,14 +3,17 @@
  * to a listener. The chained setters only store text in fields. onCreate inflates the binding and
  * then initView copies those fields into the views, so the setters must run before the first show.
  * The OK handler checks both fields, shows an error line under each one that fails, and calls the
- * listener and dismisses only when both pass. Every close goes through the overridden dismiss,
- * which first hides the soft keyboard.
+ * listener and dismisses only when both pass. After a click that fails, a field is checked again
+ * on every change of its text until a click passes. Every close goes through the overridden
+ * dismiss, which first hides the soft keyboard.
  */
 package com.prirodex.xuetang.user.dialog
 
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.View.GONE
 import android.view.View.VISIBLE
@@ -26,8 +29,8 @@
 class ParentInfoDialog(val mContext: Context) : Dialog(mContext, R.style.MyDialogTheme) {
 
     /**
-     * Title text; the OK handler takes its first four characters as the label in every validation
-     * message.
+     * Title text; its first four characters, or all of a shorter title, are the label in every
+     * validation message.
      */
     private var mDialogTitle: String? = null
     /**
@@ -46,6 +49,12 @@
      * dialog.
      */
     private var mClickListener: ClickListener? = null
+
+    /**
+     * True from an OK click that fails until one that passes; only then do text changes update the
+     * error lines, so nobody sees an error while first filling in the form.
+     */
+    private var mCheckWhileTyping = false
 
     /**
      * Assigned in onCreate, so initView and the button handlers can only run after the dialog has
@@ -73,49 +82,28 @@
 
     /**
      * Both buttons close through the overridden dismiss, so the keyboard is hidden on cancel and
-     * on success. The OK handler labels its messages with the title's first four characters: a
-     * title "ABCDEF" gives "ABCD".
+     * on success. The text watchers do nothing until an OK click fails; from then on they keep
+     * each error line in step with its field.
      */
     private fun initListener() {
         // 取消
         mBinding.dialogParentCancelTv.setOnClickListener { view -> dismiss() }
+        recheckOnEdit(mBinding.dialogParentNameEt) { checkName() }
+        recheckOnEdit(mBinding.dialogParentWorkEt) { checkWork() }
         // 确定
         mBinding.dialogParentOkTv.setOnClickListener { view ->
-            val description: CharSequence? = mDialogTitle?.subSequence(0, 4)
             val mParentNameString: String = mBinding.dialogParentNameEt.text.toString()
-            // Holds whether every check passed; both fields are checked on each click, so both
-            // error lines update together.
-            var flag = true
-            if (mParentNameString.isEmpty()) {
-                mBinding.dialogParentNameDescriptionEt.setText("请输入$description" + "姓名")
-                mBinding.dialogParentNameDescriptionEt.visibility = VISIBLE
-                flag = false
-            } else {
-                // Needs at least two characters: "Li" passes, while "L" shows the too-short
-                // message.
-                if (mParentNameString.length < 2) {
-                    mBinding.dialogParentNameDescriptionEt.setText(description.toString() + "姓名不能少于两个字")
-                    mBinding.dialogParentNameDescriptionEt.visibility = VISIBLE
-                    flag = false
-                } else {
-                    // Hiding the line on valid input clears a message left from an earlier failed
-                    // click.
-                    mBinding.dialogParentNameDescriptionEt.visibility = GONE
-                }
-            }
             val mParentWorkString: String = mBinding.dialogParentWorkEt.text.toString()
-            if (mParentWorkString.isEmpty()) {
-                mBinding.dialogParentWorkDescriptionEt.setText("请输入" + description + "工作单位")
-                mBinding.dialogParentWorkDescriptionEt.visibility = VISIBLE
-                flag = false
-            } else {
-                if (mParentWorkString.length < 2) {
-                    mBinding.dialogParentWorkDescriptionEt.setText(description.toString() + "工作单位不能少于两个字")
-                    mBinding.dialogParentWorkDescriptionEt.visibility = VISIBLE
-                    flag = false
-                } else {
-                    mBinding.dialogParentWorkDescriptionEt.visibility = GONE
-                }
+            // Both fields are checked on each click, so both error lines update together.
+            val nameOk = checkName()
+            val workOk = checkWork()
+            val flag = nameOk && workOk
+            mCheckWhileTyping = !flag
+            // Puts the cursor into the first field that needs attention.
+            if (!nameOk) {
+                mBinding.dialogParentNameEt.requestFocus()
+            } else if (!workOk) {
+                mBinding.dialogParentWorkEt.requestFocus()
             }
             // 回调
             if (flag) {
@@ -126,6 +114,50 @@
         }
     }
 
+    private fun recheckOnEdit(input: TextView, check: () -> Unit) {
+        input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                if (mCheckWhileTyping) {
+                    check()
+                }
+            }
+        })
+    }
+
+    private fun checkName(): Boolean =
+        checkField(mBinding.dialogParentNameEt, mBinding.dialogParentNameDescriptionEt, "姓名")
+
+    private fun checkWork(): Boolean =
+        checkField(mBinding.dialogParentWorkEt, mBinding.dialogParentWorkDescriptionEt, "工作单位")
+
+    /**
+     * Shows or hides the error line for the current text and returns whether the text is valid.
+     */
+    private fun checkField(input: TextView, errorLine: TextView, fieldName: String): Boolean {
+        val label = mDialogTitle.orEmpty().take(4) + fieldName
+        val error = findError(input.text.toString(), label)
+        if (error == null) {
+            errorLine.visibility = GONE
+            return true
+        }
+        errorLine.text = error
+        errorLine.visibility = VISIBLE
+        return false
+    }
+
+    /**
+     * Returns the message for an invalid value, or null when it has at least two characters.
+     */
+    private fun findError(value: String, label: String): String? = when {
+        value.isEmpty() -> "请输入$label"
+        value.length < 2 -> label + "不能少于两个字"
+        else -> null
+    }
+
     /**
      * Titles are always assigned, even when null. Hint and preset text are applied only when
      * non-empty, so otherwise the layout's own defaults stay. Setters called after the first show
